When a card query returns a row with NULL in a column a card cannot do without, the card mapping does not notice. A NULL id, categoryId or orderIndex quietly becomes 0, a NULL useTts or isFavorite becomes false, and a NULL text is passed straight to the CardEntity constructor. The app then shows wrong cards or fails later, far from the cause. Such a row should make the query fail at once with a clear message that names the column and the row. This applies to both the list modes and the single-row mode. Only imageUri and audioUri may be NULL.

Every branch of call() reads the eight card columns with the plain Cursor getters. For id and categoryId it uses getLong, for orderIndex getInt, and for useTts and isFavorite getInt compared with zero. Only imageUri and audioUri are guarded with isNull. The mode 0 comment even says that text is read without a NULL check. On an SQLite cursor the numeric getters return 0 for a NULL cell, so those NULLs turn into real-looking values: card id 0, category 0, position 0, flags off. getString returns null for text, and that null goes straight into the CardEntity constructor.

The cause is that the mapping trusts the result shape completely. Column presence is checked, because getColumnIndexOrThrow fails loudly when a column is missing. Column content is not checked at all. A prepared RoomSQLiteQuery can still yield NULLs in these columns: a join, a hand-written query, or a table built before a constraint existed could all do it. The CardEntity constructor probably takes text as a non-nullable value. If so, a NULL text fails there with a generic null error that says nothing about which row or column was at fault.

I want the mapping to refuse such a row. Presence is already handled with a throw, so content should be handled the same way. The refusal must happen inside the existing try, so that the finally block still closes the cursor. In the single-row branch that same finally also releases the query. Because the throw comes before any card is built for that row, nothing half-mapped escapes.

I considered skipping bad rows instead. In the list modes that would quietly shrink the list. In the single-row mode it would return null, and the comment there says null means "no row was found, not a failure". Skipping would blur that distinction. Substituting defaults is just what the code already does by accident with 0 and false. Checking only text would fix the case the comment points at but leave the numeric columns silently wrong. So I check all six required columns: id, text, useTts, categoryId, orderIndex and isFavorite.

The check goes in one private static helper that takes the cursor and a list of column indexes. It walks the indexes and throws IllegalStateException for the first one whose cell isNull. The message uses cursor.getColumnName and cursor.getPosition. The indexes were found by name, so getColumnName gives back "id", "text" and so on, and I do not have to repeat the literals. The position is the zero-based row of the cursor. The three list branches call the helper at the top of the loop body, before any getter runs. The single-row branch calls it inside if (found). An empty result never reaches the check, so it still returns an empty list or null as before.

Some comments have to change. In mode 0, the note that text is read without a NULL check becomes false, so I reword it and explain the new check just above the call. The class header comment gains a sentence saying that such rows make call() throw. Mode 1's comment, which says the branch matches mode 0 line for line, stays true because every branch gets the same call. The "Booleans are stored as integers" remark also stays true: nonzero is still true, and NULL simply no longer reaches the comparison.

First example: a list query returns three rows, and the second row has categoryId NULL. Today the list holds three cards, and the middle one has categoryId 0, which probably files it under a category that does not exist. With the check, call() throws IllegalStateException with "Column 'categoryId' is NULL in row 1". The cursor is closed in finally, and no list is returned.

Second example: a single-row query whose only row has text NULL. Today a CardEntity is built with null text, or it fails inside its constructor if that rejects null. With the check, the message is "Column 'text' is NULL in row 0". The finally block closes the cursor and calls query.release() exactly as on any other failure.

If one row has NULL in both id and text, the message names id, because the helper walks the columns in the order they are passed and id comes first. imageUri and audioUri are never passed, so a NULL there still maps to null as before. Extra rows in single-row mode are still ignored, because only the first row is checked. Callers that pass mode 0, 1 or 2 compile unchanged. For well-formed data they get the same lists, and the only difference is the exception on rows that were already wrong.

A test should pin several things using a matrix cursor or an in-memory database. Clean rows must map exactly as they do today. A NULL in each required column must throw with that column's name and the right row position. A NULL in imageUri or audioUri must still give a card with that field null. Single-row mode must still return null for an empty result. After a failure, the cursor must be closed, and in single-row mode the query must also be released.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the card DAO's database and turns the rows it returns into
  * CardEntity objects. call() opens a cursor, looks up the eight card columns by name, maps the
- * rows, and closes the cursor in finally. Modes 0, 1 and 2 run identical code and return an
+ * rows, and closes the cursor in finally. A mapped row that holds NULL in any column other than
+ * imageUri or audioUri makes call() throw IllegalStateException instead of producing a card.
+ * Modes 0, 1 and 2 run identical code and return an
  * ArrayList of every row; any other mode returns the first row's card or null. Because call() and
  * finalize() both switch on the same mode field, each mode releases its query from exactly one
  * place: the single-row mode at the end of call(), the list modes only in finalize().
@@ -72,10 +74,16 @@
                // no rows gives an empty list rather than null, and a result with 3 rows gives 3
                // cards in cursor order.
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idColumn);
-                  String text = cursor.getString(textColumn);
-                  // imageUri and audioUri may be NULL and are checked; text is read without a NULL
-                  // check.
+                  // id, text, useTts, categoryId, orderIndex and isFavorite are required. Without
+                  // this check a NULL id, number or flag would read as 0 or false and a NULL text
+                  // would reach the constructor; instead the whole call fails before the row is
+                  // mapped, and the finally block still closes the cursor.
+                  requireNonNull(cursor, idColumn, textColumn, useTtsColumn, categoryIdColumn,
+                        orderIndexColumn, isFavoriteColumn);
+                  long id = cursor.getLong(idColumn);
+                  String text = cursor.getString(textColumn);
+                  // imageUri and audioUri may be NULL and are checked here; every other column was
+                  // checked above.
                   String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
                   String audioUri = cursor.isNull(audioUriColumn) ? null : cursor.getString(audioUriColumn);
                   // Booleans are stored as integers, and any nonzero value reads as true.
@@ -112,6 +120,8 @@
                int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                list = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
+                  requireNonNull(cursor, idColumn, textColumn, useTtsColumn, categoryIdColumn,
+                        orderIndexColumn, isFavoriteColumn);
                   long id = cursor.getLong(idColumn);
                   String text = cursor.getString(textColumn);
                   String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
@@ -142,6 +152,8 @@
                int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                list = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
+                  requireNonNull(cursor, idColumn, textColumn, useTtsColumn, categoryIdColumn,
+                        orderIndexColumn, isFavoriteColumn);
                   long id = cursor.getLong(idColumn);
                   String text = cursor.getString(textColumn);
                   String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
@@ -181,6 +193,10 @@
                String audioUri = null;
                result = null;
                if (found) {
+                  // A required column holding NULL fails the call; the finally block below still
+                  // closes the cursor and releases the query. An empty result never gets here.
+                  requireNonNull(cursor, idColumn, textColumn, useTtsColumn, categoryIdColumn,
+                        orderIndexColumn, isFavoriteColumn);
                   long id = cursor.getLong(idColumn);
                   String text = cursor.getString(textColumn);
                   String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
@@ -202,6 +218,21 @@
             // Null here means no row was found, not a failure. Failures propagate as exceptions
             // after the finally block has closed the cursor and released the query.
             return result;
+         }
+      }
+   }
+
+   /**
+    * Throws when the current row holds NULL in any of the given columns. The columns are checked
+    * in the order given, and the message names the first NULL column and the row's zero-based
+    * position. call() runs this inside its try blocks, so the cursor is still closed (and, in the
+    * single-row mode, the query still released) when it throws.
+    */
+   private static void requireNonNull(Cursor cursor, int... columns) {
+      for (int column : columns) {
+         if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(column)
+                  + "' is NULL in row " + cursor.getPosition());
          }
       }
    }
